A host app that embeds the SaaS game SDK has no way to ask which SDK version it is running. The version name, version code and platform version appear only in log lines written during init, so the host has to hard-code them to report them in feedback or analytics, or to decide which SDK features it can use. The SDK should expose these values to the host, readable at any time, including before initSaasSdk has run. The values reported to QuickCardManager, GameAppPresenter and the logs must stay exactly as they are today, and should be defined once so they cannot drift apart.

Today doInit carries the SDK version as bare literals in four spots. The first log line embeds "Sdk version =1.0.15" in a string. The calls to QuickCardManager.setVersionCode and GameAppPresenter.setSdkVersionParam both pass 1001015 and 1093, and the first also passes the package string "com.meizu.minigame.sdk". The closing log line spells the same three values out again as text. A comment above the two calls asks whoever bumps the version to keep all three places in step. Nothing outside doInit can read any of these numbers.

That leaves two gaps. First, a host has no public way to learn the version. SaasSdk.getInstance() returns null until initSaasSdk has run, and even afterwards the instance only holds the context, the config and the image loader. Second, the duplication is a maintenance hazard: a version bump that updates the setVersionCode call but misses the log text would produce logs that claim one version while the servers are told another.

I want one definition of each value, used by every spot in doInit, and static getters on SaasSdk that return them. The getters are static rather than instance methods because the values belong to the SDK build, not to an init call. That way a host can read the version in Application.onCreate before it calls initSaasSdk, without a null check on getInstance.

The code suggests an obvious shortcut: declare the values as public static final constants next to SAASSDK_APPID and the other keys. I am keeping them private and exposing getters instead. Java inlines public primitive and String constants into the caller's bytecode at compile time. A host built against one SDK build and run with another would then report the version it was compiled against, which defeats the purpose. A getter call is resolved at run time against the class that is actually loaded. The key constants are fine as public fields because they never change between builds, but a version by definition does. Within SaasSdk, the private constants can safely be inlined.

I am exposing the version name, the version code and the platform version through getSdkVersionName, getSdkVersionCode and getPlatformVersion. The package string gets a private constant too, so both spots in doInit that use it share it, but I am not giving it a getter. A host already knows which package it depends on, and adding a getter for it would enlarge the API for no use I can see.

The observable output of doInit must not move. With the constants concatenated in, the first log still reads "#### Do initSaasSdk application =" followed by the application and "Sdk version =1.0.15". The closing log still reads "code=1001015 platVersion=1093 sdkPkg=com.meizu.minigame.sdk". setVersionCode still receives 1001015, 1093 and "com.meizu.minigame.sdk", and setSdkVersionParam still receives 1001015, 1093 and the config's app id. Those values are probably what the servers key on, so they must match byte for byte. The comment above the two calls says the values must be kept in step by hand. Once there is a single definition that is no longer true, so it has to be reworded.

Two examples. Today a host that calls initSaasSdk from BaseApplication and wants the SDK version in a crash report has nothing to call; it would have to copy "1.0.15" into its own code and remember to update it. With the change, SaasSdk.getSdkVersionName() returns "1.0.15" and SaasSdk.getSdkVersionCode() returns 1001015, whether or not init has happened. Second, if the next release bumps the code to a new value, the maintainer edits one constant, and setVersionCode, setSdkVersionParam, the closing log and the getter all follow it. Today that bump would need three separate edits.

No existing caller is affected: the keys, getInstance, createSaasParam and every forwarding method keep their signatures and behaviour. A test should check that each getter returns its documented value before initSaasSdk is called. It should also check that after init, the values QuickCardManager reports through its version fields equal getSdkVersionCode and getPlatformVersion. A check on the closing log text would guard against accidental reformatting of the concatenation.

@@ -44,6 +44,37 @@
     public static final String SAASSDK_APPKEY = "saassdk_appkey";
     public static final String SAASSDK_CONFIG = "saassdk_config";
 
+    // Version of this SDK and of the platform it targets. Kept private and read through the
+    // getters below so that a host compiled against one build still sees the values of the build
+    // it runs with.
+    private static final String SDK_VERSION_NAME = "1.0.15";
+    private static final int SDK_VERSION_CODE = 1001015;
+    private static final int PLATFORM_VERSION = 1093;
+    private static final String SDK_PACKAGE = "com.meizu.minigame.sdk";
+
+    /**
+     * Version name of this SDK, such as 1.0.15. Can be read before initSaasSdk has run.
+     */
+    public static String getSdkVersionName() {
+        return SDK_VERSION_NAME;
+    }
+
+    /**
+     * Numeric version code of this SDK, the value reported to QuickCardManager and
+     * GameAppPresenter during init. Can be read before initSaasSdk has run.
+     */
+    public static int getSdkVersionCode() {
+        return SDK_VERSION_CODE;
+    }
+
+    /**
+     * Platform version this SDK is built for, reported alongside the version code during init.
+     * Can be read before initSaasSdk has run.
+     */
+    public static int getPlatformVersion() {
+        return PLATFORM_VERSION;
+    }
+
     /**
      * Every call reruns the runtime, QuickCardManager and stats setup, but the singleton is
      * created only on the first call, so a later call with another SaasConfig changes
@@ -51,7 +82,7 @@
      * createSaasParam keep the first config.
      */
     private static void doInit(Application application, SaasConfig saasConfig) {
-        Utils.log(TAG, "#### Do initSaasSdk application ="+application+"Sdk version =1.0.15");
+        Utils.log(TAG, "#### Do initSaasSdk application ="+application+"Sdk version ="+SDK_VERSION_NAME);
         GameRuntime runtime = new GameRuntime();
         runtime.init(application);
         runtime.onCreate(application);
@@ -76,10 +107,10 @@
         QuickCardManager.getInstance().initSDK(application);
         QuickCardManager.getInstance().setShowUsingTime(saasConfig.isShowUsingTime());
         QuickCardManager.getInstance().setAppId(saasConfig.getAppId());
-        // The same version constants go to GameAppPresenter below and appear in the log at the end
-        // of doInit; keep all three in step.
-        QuickCardManager.getInstance().setVersionCode(1001015, 1093, "com.meizu.minigame.sdk");
-        GameAppPresenter.setSdkVersionParam(1001015, 1093, saasConfig.getAppId());
+        // The version constants go to both QuickCardManager and GameAppPresenter and appear in the
+        // logs of doInit, so a version bump is made in one place only.
+        QuickCardManager.getInstance().setVersionCode(SDK_VERSION_CODE, PLATFORM_VERSION, SDK_PACKAGE);
+        GameAppPresenter.setSdkVersionParam(SDK_VERSION_CODE, PLATFORM_VERSION, saasConfig.getAppId());
 
         // Set on the singleton even when null, while the adapter is installed only for a non-null
         // loader, so in that case QuickCardManager keeps whatever loader it had before.
@@ -100,7 +131,7 @@
         // Must stay after the singleton is created, because appIdsUpdater reads
         // SaasSdk.getInstance().mContext.
         new MiitHelper(appIdsUpdater).getDeviceIds(application);
-        Utils.log(TAG,"code=1001015 platVersion=1093 sdkPkg=com.meizu.minigame.sdk");
+        Utils.log(TAG,"code="+SDK_VERSION_CODE+" platVersion="+PLATFORM_VERSION+" sdkPkg="+SDK_PACKAGE);
     }
 
     public static void getBlockGames(String groupId, int offset, int items, ICardCallback<List<SaasGameBean>> callback) {
